Callers that let the user pick a share target have to branch on the platform themselves, and the five share methods do not agree on argument order. Weibo and the two WeChat methods take title before url, while QZone and QQ take url first plus an image URL. Every caller that routes a choice to the right method has to get that order right by hand, and a swap compiles without complaint. The class should offer one entry point that takes the platform name and a single fixed argument order for all five targets. It should refuse unknown names clearly, and callers should be able to ask which names it accepts. Existing calls must behave as before.

Each of the five public methods in ShareUtils does the same job: it logs a "share_image" event through MobclickAgent with a "type" tag, fills the platform's ShareParams, fetches the Platform from ShareSDK, attaches the caller's listener and calls share. They differ in which fields they fill and in their signatures. shareWeibo, shareWechat and shareWechatMoments take (activity, title, content, url, imagePath, listener). shareQZone and shareQq take (activity, url, title, content, imagePath, imageUrl, listener). The comment on shareQZone already warns that callers must not swap arguments between the two groups.

That warning points at the real weakness. All the parameters except activity and the listener are Strings, so the compiler cannot catch a swap. A caller that shows a list of targets and routes the user's pick has to hold five call shapes in mind. Take a caller that builds a QZone call the way it builds a WeChat call, passing (activity, "杀马特相机", "杀马特相机", "", imageFilePath, "", listener). shareQZone reads the first string as url and the last empty string as imageUrl. The imageUrl check takes the local-file branch, so url, titleUrl and siteUrl all become "杀马特相机", and the text becomes "". It shares without error and posts the wrong fields. Nothing in the class helps a caller avoid that.

I want one public method that takes the platform name and one fixed argument order: activity, platformName, title, content, url, imagePath, imageUrl, listener. It forwards to the matching platform method. The order puts title, content and url first, as the three older methods do, and then the two image arguments. It reuses the names each platform class already exposes as NAME: SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME and QQ.NAME. Callers pass the same constant they would hand to ShareSDK, and I do not introduce a second naming scheme such as the analytics tags "weibo" or "moments". Those tags belong to the analytics event, and I do not want them to turn into an API.

The new method forwards to the existing methods instead of filling ShareParams itself. That keeps exactly one place that decides what each platform receives. The QZone rule about imageUrl replacing the image and every link, and the QQ rule that only the title is sent as text, stay where they are documented. The analytics event also stays inside each platform method, so a share through the new entry point logs the same "type" value as a direct call. I considered a second copy of the field-filling logic keyed by name, but it would drift from the direct methods the first time either one changes.

Unknown names need a clear answer. The chain of equals checks ends in an else that throws IllegalArgumentException with the offending name in the message. The constants sit on the left of equals, so a null platformName does not raise a NullPointerException. It falls through to the same IllegalArgumentException. The throw happens before any platform method runs, so no analytics event is logged for a name that was never shared.

A caller building a menu should not have to catch that exception to learn what is offered. A small public isSupported(String) returns true for exactly the five names the chain handles. Both places list the same five constants. I accept that small repetition over building a table or map, because the chain has to pass different argument orders to different methods anyway.

The mismatch between the groups also matters for the new method. Weibo and the WeChat methods take no imageUrl, so the entry point has nothing to pass it to and drops it for those three targets. I document that in the method's comment instead of inventing a meaning for it. Making shareWeibo use an image URL would change what existing callers get, and the task does not ask for that.

While adding the entry point, I also pull the shared tail of the five methods into one private helper, sendToPlatform(activity, platformName, shareParams, listener). It calls ShareSDK.getPlatform, then setPlatformActionListener, then share, in that order. Each platform method ends with one call to it. Sharing now has one last step for all five targets, and the comment about attaching the listener before share moves from shareWeibo into the helper, where it applies to all of them. The helper takes Platform.ShareParams. SinaWeibo.ShareParams, Wechat.ShareParams and the others are probably subclasses of it, since Platform.share accepts them today.

The order of operations inside each method does not change. The analytics event is still logged first. The fields are still filled next. Only the three lines that fetch the platform, attach the listener and share move into the helper, and they keep their order there. The header comment says every method follows that order. That statement now needs narrowing to the five platform methods, because the new dispatcher does not follow it; it delegates. I reword the header to say that, to note that the last three steps go through one helper, and to mention the name-based entry point. I also add a sentence to the shareQZone comment pointing to the single-order method as the way to avoid the swap it warns about.

Existing callers keep working unchanged. EditPhotoActivity calls shareWechat, shareWechatMoments and shareWeibo, and ShareFragment calls shareWechat. None of those signatures change, and each call still sets the same fields and logs the same "type". The only difference is that the platform lookup and share now run inside the helper. The public overload named share does not clash with the helper, which has a different name, or with ShareSDK's own share calls.

Two examples with values. Today, share to QQ means calling shareQq(activity, "u", "t", "c", "/sdcard/a.jpg", "", listener). Under the new method, share(activity, QQ.NAME, "t", "c", "u", "/sdcard/a.jpg", "", listener) makes exactly that shareQq call. It logs type "qq", sets the title to "t" and the image path to "/sdcard/a.jpg", and sets the share type to SHARE_IMAGE. Content "c" and url "u" stay unread, as they are today. share(activity, Wechat.NAME, "t", "c", "", "/sdcard/a.jpg", "http://x", listener) calls shareWechat(activity, "t", "c", "", "/sdcard/a.jpg", listener) and ignores the image URL.

The failure case: share(activity, "Unknown", ...) throws IllegalArgumentException("Unsupported share platform: Unknown") and logs nothing. isSupported("Unknown") returns false. isSupported(QZone.NAME) returns true.

A test should pin down the routing: each of the five names reaches the matching platform method with the arguments in the right slots. This is easiest to see through the ShareParams each one builds. For QZone with an empty imageUrl, the url argument must end up in url, titleUrl and siteUrl. With a non-empty imageUrl, that imageUrl must end up in all three instead. The test should also check that an unknown name and a null name both throw IllegalArgumentException without logging an event. isSupported should agree with the dispatcher for all five names and reject anything else. One more check: a direct shareWechat call should still produce the same params and event as before.

I leave the analytics event name, its "type" values and the fields each platform receives exactly as they are. Reports built on "share_image" keep their meaning, and the name-based method is purely an addition on top of the existing calls.

@@ -1,10 +1,13 @@
 /*
- * Each public method shares an image to one social platform through ShareSDK and records a
- * "share_image" analytics event with MobclickAgent before sharing. Every method follows the same
- * order: log the event with a "type" tag naming the target, fill that platform's ShareParams,
- * fetch the Platform for the activity, attach the caller's listener, then call share. The Weibo
- * and both WeChat methods take (title, content, url, imagePath), while the QZone and QQ methods
- * put url first and add an imageUrl that, when non-empty, replaces the local image path.
+ * Each platform method shares an image to one social platform through ShareSDK and records a
+ * "share_image" analytics event with MobclickAgent before sharing. Every platform method follows
+ * the same order: log the event with a "type" tag naming the target, fill that platform's
+ * ShareParams, fetch the Platform for the activity, attach the caller's listener, then call share;
+ * the last three steps go through one private helper. The Weibo and both WeChat methods take
+ * (title, content, url, imagePath), while the QZone and QQ methods put url first and add an
+ * imageUrl that, when non-empty, replaces the local image path. A further share method takes the
+ * platform name and one fixed argument order for all five targets and forwards to the matching
+ * platform method.
  */
 package com.lorrarex.pandora.share;
 
@@ -46,11 +49,7 @@
         shareParams.setImagePath(imagePath);
         // SHARE_IMAGE makes the image the main content. Here only the text is sent alongside it.
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        // The listener is attached before share so it is already set on the platform when the
-        // share is carried out.
-        Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(shareParams);
+        sendToPlatform(activity, SinaWeibo.NAME, shareParams, platformActionListener);
     }
 
     /**
@@ -70,9 +69,7 @@
         shareParams.setText(content);
         shareParams.setImagePath(imagePath);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        Platform weChat = ShareSDK.getPlatform(activity, Wechat.NAME);
-        weChat.setPlatformActionListener(platformActionListener);
-        weChat.share(shareParams);
+        sendToPlatform(activity, Wechat.NAME, shareParams, platformActionListener);
     }
 
     /**
@@ -92,14 +89,13 @@
         shareParams.setText(content);
         shareParams.setImagePath(imagePath);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        Platform momentsWechat = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-        momentsWechat.setPlatformActionListener(platformActionListener);
-        momentsWechat.share(shareParams);
+        sendToPlatform(activity, WechatMoments.NAME, shareParams, platformActionListener);
     }
 
     /**
      * Parameter order differs from the Weibo and WeChat methods, with url first, so callers must
-     * not swap arguments between them.
+     * not swap arguments between them. The share method that takes a platform name uses one order
+     * for all five targets.
      */
     public static void shareQZone(Activity activity,
                                   String url,
@@ -130,9 +126,7 @@
             shareParams.setSiteUrl(imageUrl);
         }
 
-        Platform qzone = ShareSDK.getPlatform(activity, QZone.NAME);
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(shareParams);
+        sendToPlatform(activity, QZone.NAME, shareParams, platformActionListener);
     }
 
     public static void shareQq(Activity activity,
@@ -158,9 +152,64 @@
             shareParams.setSiteUrl(imageUrl);
         }
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
-        qq.setPlatformActionListener(platformActionListener);
-        qq.share(shareParams);
+        sendToPlatform(activity, QQ.NAME, shareParams, platformActionListener);
+    }
+
+    /**
+     * Shares to the platform named by platformName, which must be one of SinaWeibo.NAME,
+     * Wechat.NAME, WechatMoments.NAME, QZone.NAME or QQ.NAME. The arguments always come in the
+     * same order and are forwarded to the matching platform method, so each platform keeps the
+     * fields, analytics tag and imageUrl handling described there. Weibo and both WeChat targets
+     * take no imageUrl, so it is ignored for them. Any other name, including null, throws
+     * IllegalArgumentException before anything is logged or shared.
+     */
+    public static void share(Activity activity,
+                             String platformName,
+                             String title,
+                             String content,
+                             String url,
+                             String imagePath,
+                             String imageUrl,
+                             PlatformActionListener platformActionListener) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            shareWeibo(activity, title, content, url, imagePath, platformActionListener);
+        } else if (Wechat.NAME.equals(platformName)) {
+            shareWechat(activity, title, content, url, imagePath, platformActionListener);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            shareWechatMoments(activity, title, content, url, imagePath, platformActionListener);
+        } else if (QZone.NAME.equals(platformName)) {
+            shareQZone(activity, url, title, content, imagePath, imageUrl, platformActionListener);
+        } else if (QQ.NAME.equals(platformName)) {
+            shareQq(activity, url, title, content, imagePath, imageUrl, platformActionListener);
+        } else {
+            throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+        }
+    }
+
+    /**
+     * Tells whether share accepts platformName, so a caller can offer only the targets this class
+     * supports.
+     */
+    public static boolean isSupported(String platformName) {
+        return SinaWeibo.NAME.equals(platformName)
+                || Wechat.NAME.equals(platformName)
+                || WechatMoments.NAME.equals(platformName)
+                || QZone.NAME.equals(platformName)
+                || QQ.NAME.equals(platformName);
+    }
+
+    /**
+     * Fetches the named platform for the activity, attaches the listener and shares. The listener
+     * is attached before share so it is already set on the platform when the share is carried
+     * out.
+     */
+    private static void sendToPlatform(Activity activity,
+                                       String platformName,
+                                       Platform.ShareParams shareParams,
+                                       PlatformActionListener platformActionListener) {
+        Platform platform = ShareSDK.getPlatform(activity, platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
     }
 
 }
